When a payment call goes wrong, the logs say very little about why. Parse failures become a generic JSON error, and the exception is dropped, so nobody can tell whether the envelope was malformed or the endpoint's parser rejected the data. Non-200 statuses and non-zero server codes leave only the debug line. Calls refused for lack of a session token leave no trace at all, on both the blocking and the enqueued paths. Failures should be logged at warning or error level with the request id, the time taken and the cause. Nothing returned to callers may change, and the token must stay out of the logs.

Today parseResponse writes one Log.d line for every reply, holding the formatted path, the request id and the raw body, and after that it goes quiet. Each failure branch builds a ResponseResult with a client or server state and a null data field and returns it. None of them logs anything else. Android builds often filter debug output away, so a failed payment call can leave nothing behind at warning or error level.

The weakest spot is the catch block in parseResponse. It turns every exception into massCLIENT_UNKNOW_EXCEPTION with the parse_json_error message, and the exception itself is thrown away. That one block covers four different causes. The body may not be a JSON object. The state member may be missing or mistyped. The endpoint's ElementParser may throw on the data member. Or it may throw on the state object when data is absent. The comment there even says parser failures are folded into the same error on purpose. Folding them into one client state is fine for callers, but the log should still record which step failed, along with the stack trace.

So I want a stage marker: a local string that starts as envelope and is set to data or state just before the matching parser.parse call. The catch then logs the stage, the path, the request id and the exception through Log.e. I considered catching the parser's exception separately and logging it there. That would split one try block into two and risk changing which state a caller receives. A single variable assigned right before each parse keeps the control flow the same and still says exactly where the failure happened.

A non-zero server code is the second gap. The code and message reach the caller as a new MassState, but the log never flags the reply as a rejection. It only shows up inside the debug body dump, if debug output is kept at all. A Log.w line with the code, the msg and the request id makes these easy to find. Warning is the right level: the transport worked, and the server said no on purpose.

A non-200 status is treated more seriously. The state msg already carries the status code and raw body for the caller, but the log has only the debug line. I will add a Log.e with the status and the request id. I will not repeat the body, since the debug line just above already holds it and bodies can be long. I define my own " http status " fragment instead of reusing MassStrings.http_code_log, because that constant is part of the state message callers receive, and coupling the two is not worth it.

Timing is the other piece that would help across all of these. Without it, a slow gateway and a quick rejection look the same in the log. OkHttp's Response already records sentRequestAtMillis and receivedResponseAtMillis. Their difference gives the time from request to response headers without any clock of my own. I compute it once in parseResponse and add it to the three new log lines. That covers RetryCallback as well, since it routes its responses through parseResponse too. I leave the existing Log.d text alone, so anything already grepping for it keeps working.

executeRequest's catch already logs through Log.e with the exception, but it does not say how long the blocking execute() ran before it failed. A timeout and an instant refused connection read the same. Here there is no Response to ask, so I take System.currentTimeMillis() just before the try and append the elapsed time to the existing message. I add it after catch_exception_log so the start of the line stays as it is.

Calls that never leave the device are the quietest case. In executeRequest, a tokenRequired call with no session token makes buildUrl return null, and massCLIENT_HAS_NOT_LOGIN comes back with no log line. enqueueWithRetries does the same, calling callback.fail synchronously. For the enqueued path that is worse, because RetryCallback probably re-enters it on retries, and a retry that stops for lack of a token is then invisible. Both branches get a Log.w. It names baseUrl plus apiUrl, which is the bare endpoint, says the session token was required but missing, and on the enqueued path adds the retries left. buildUrl returns null only when tokenRequired is set and the session token is null, so the message is exact and not a guess.

I also want one Log.d when a request is handed to OkHttp in enqueueWithRetries, giving the formatted URL and retriesLeft. Today an attempt only appears in the log once its reply or failure arrives. A debug line at dispatch lets a reader pair attempts with outcomes across retries. It uses formatUrl, which drops the query, so the token never reaches the log. That is also why the no-token warnings use baseUrl plus apiUrl and never the string buildUrl produces.

All the new fragments are private static final strings on the class, not new MassStrings members. That class lives elsewhere, and these are log-only texts that no server reads. Being private, they do not widen the class's surface, and nothing a caller uses changes. Each ResponseResult, state and data value stays identical on every branch. callback.fail is still called with the same code, and executeRequest still returns at the same points.

Here is an example. Take a reply with HTTP 200 and a body whose state has code 0 and a data member the endpoint's parser rejects. Today the caller gets massCLIENT_UNKNOW_EXCEPTION with parse_json_error, and the log holds only the debug line with the body. After the change the caller gets the same state, and the log adds an error line. It names the path and request id, says the parse failed at stage data, gives the elapsed milliseconds, and carries the exception's stack trace. A body of plain text instead would report stage envelope, because the JsonParser or getAsJsonObject call throws before any stage change.

A second example is a 503 reply. Today the caller gets massCLIENT_CODE_NOT_SUCCESS with a msg that holds the status and body, plus a debug line. After the change there is also an error line containing " http status 503", the request id and the elapsed time. A reply with code 0 and no data member that parses cleanly adds no new line at all. Only its stage moves to state.

One edge case is a Response built by hand in a test. Unless both timestamps are set they default to zero, so elapsed reads 0. That is harmless but worth knowing when reading test output. Another is a missing request-id header, which is logged as the empty string, just as the debug line already does. A test should pin down three things with a mocked Response. The stage logged is envelope for a non-object body, state when data is absent and the parser throws, and data when the data parser throws. The returned ResponseResult is unchanged in every case. And no log line ever contains the session token query.

@@ -51,6 +51,19 @@
 
     public static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
+    // Fragments used only in diagnostic log lines; servers and callers never see them.
+    private static final String LOG_STAGE_ENVELOPE = "envelope";
+    private static final String LOG_STAGE_STATE = "state";
+    private static final String LOG_STAGE_DATA = "data";
+    private static final String LOG_PARSE_FAILED = " parse failed at stage ";
+    private static final String LOG_SERVER_CODE = " server code ";
+    private static final String LOG_SERVER_MSG = " msg ";
+    private static final String LOG_HTTP_STATUS = " http status ";
+    private static final String LOG_ELAPSED_MS = " elapsed ms ";
+    private static final String LOG_NO_SESSION_TOKEN = " not sent, session token required but missing";
+    private static final String LOG_ENQUEUED = " enqueued";
+    private static final String LOG_RETRIES_LEFT = " retries left ";
+
     /**
      * Outcome of one call: state holds the server or client code, where 0 means success as
      * RetryCallback checks. data holds the parsed payload and is null on every failure branch.
@@ -71,8 +84,13 @@
         String responseStr = res.body().string();
         String path = formatUrl(call.request().url());
         String requestId = res.header(MassStrings.request_id_header, "");
+        // OkHttp stamps both times on the response, so this is the time from request to response
+        // headers; a hand-built Response without timestamps gives 0.
+        long elapsedMs = res.receivedResponseAtMillis() - res.sentRequestAtMillis();
         Log.d(MassUserPaymentSDK.logTag, MassStrings.server_call + path + MassStrings.request_id_log + requestId + MassStrings.on_response_log + responseStr);
         ResponseResult<T> responseResult;
+        // Tracks which step is running so a failure in the catch below can say where it happened.
+        String stage = LOG_STAGE_ENVELOPE;
         // Only HTTP 200 is parsed as the JSON envelope. Any other status, other 2xx codes
         // included, becomes a 'code not success' client state carrying the status code and the raw
         // body.
@@ -92,20 +110,31 @@
                 if (code == 0) {
                     com.google.gson.JsonElement dataObj = obj.get(MassStrings.data_key);
                     if (dataObj == null) {
+                        stage = LOG_STAGE_STATE;
                         responseResult = new ResponseResult<>(MassState.OK, parser.parse(obj.get(MassStrings.state_key)));
                     } else {
+                        stage = LOG_STAGE_DATA;
                         responseResult = new ResponseResult<>(MassState.OK, parser.parse(dataObj));
                     }
                 } else {
-                    // A non-zero server code is passed on as-is, with its message and no data.
+                    // A non-zero server code is passed on as-is, with its message and no data, and
+                    // is logged as a warning since the server rejected the call on purpose.
+                    Log.w(MassUserPaymentSDK.logTag, MassStrings.server_call + path + MassStrings.request_id_log + requestId
+                            + LOG_SERVER_CODE + code + LOG_SERVER_MSG + msg + LOG_ELAPSED_MS + elapsedMs);
                     responseResult = new ResponseResult<>(new MassState(code, msg), null);
                 }
             } catch (Exception e) {
                 // Exceptions thrown by the parser are caught here as well, so a parser failure is
-                // reported as the same JSON parse error.
+                // reported to the caller as the same JSON parse error; the log keeps the stage
+                // (envelope, state or data) and the exception so the two can be told apart.
+                Log.e(MassUserPaymentSDK.logTag, MassStrings.server_call + path + MassStrings.request_id_log + requestId
+                        + LOG_PARSE_FAILED + stage + LOG_ELAPSED_MS + elapsedMs, e);
                 responseResult = new ResponseResult<T>(MassERROR_CODE.massCLIENT_UNKNOW_EXCEPTION.masswithMsg(MassStrings.parse_json_error), null);
             }
         } else {
+            // The body is already in the debug line above, so only the status is repeated here.
+            Log.e(MassUserPaymentSDK.logTag, MassStrings.server_call + path + MassStrings.request_id_log + requestId
+                    + LOG_HTTP_STATUS + res.code() + LOG_ELAPSED_MS + elapsedMs);
             responseResult = new ResponseResult<>(MassERROR_CODE.massCLIENT_CODE_NOT_SUCCESS.masswithMsg(MassStrings.http_code_log + res.code() + MassStrings.space + responseStr), null);
         }
         return responseResult;
@@ -124,6 +153,8 @@
             dArr.add(859.0);
             dArr.add(74.0);
             dArr.add(817.0);
+            // Taken here because a failed execute() gives no Response to read timestamps from.
+            long startMs = System.currentTimeMillis();
             try {
                 // execute() blocks the calling thread until the reply arrives, and this path makes
                 // only one attempt, unlike the enqueued one.
@@ -132,7 +163,8 @@
             } catch (Exception e) {
                 // IO failures and anything thrown from parseResponse end here and become a
                 // connection-error state that carries the exception message.
-                Log.e(MassUserPaymentSDK.logTag, MassStrings.server_call + formatUrl(call.request().url()) + MassStrings.catch_exception_log, e);
+                Log.e(MassUserPaymentSDK.logTag, MassStrings.server_call + formatUrl(call.request().url()) + MassStrings.catch_exception_log
+                        + LOG_ELAPSED_MS + (System.currentTimeMillis() - startMs), e);
                 List<String> array = new ArrayList<String>();
                 array.add("myself");
                 array.add("wildcard");
@@ -140,6 +172,8 @@
                 result = new ResponseResult<>(MassERROR_CODE.massCLIENT_CONNECTION_ERROR.masswithMsg(e.getMessage()), null);
             }
         } else {
+            // Only the bare endpoint is logged; there is no token to leak on this branch anyway.
+            Log.w(MassUserPaymentSDK.logTag, MassStrings.server_call + baseUrl + apiUrl + LOG_NO_SESSION_TOKEN);
             result = new ResponseResult<>(MassERROR_CODE.massCLIENT_HAS_NOT_LOGIN, null);
         }
         return result;
@@ -258,6 +292,8 @@
             fltLst.get("9");
             // enqueue returns at once; the outcome reaches callback later, on an OkHttp dispatcher
             // thread, through RetryCallback.
+            // formatUrl leaves out the query, so the token never reaches this line.
+            Log.d(MassUserPaymentSDK.logTag, MassStrings.server_call + formatUrl(request.url()) + LOG_ENQUEUED + LOG_RETRIES_LEFT + retriesLeft);
             HttpClientHolder.client.newCall(request).enqueue(new RetryCallback(this, retriesLeft, callback, parser, request));
             List<Long> numbers = new ArrayList<>();
             numbers.add(531L);
@@ -265,7 +301,8 @@
             numbers.size();
         } else {
             // When no URL can be built, fail runs synchronously on the caller's thread and no
-            // request is sent.
+            // request is sent; a warning records the endpoint and how many retries were left.
+            Log.w(MassUserPaymentSDK.logTag, MassStrings.server_call + baseUrl + apiUrl + LOG_NO_SESSION_TOKEN + LOG_RETRIES_LEFT + retriesLeft);
             callback.fail(MassERROR_CODE.massCLIENT_HAS_NOT_LOGIN);
         }
     }
